When children of a group shape overlap, picking a point near them always snaps to whichever child was added first, even if another child has a point much closer to the cursor. Users need an opt-in way to get the closest hit instead. The default behaviour stays as it is.

Right now `near` walks the children in list order. It asks each one for `go.near(p)` and breaks on the first non-null answer. The group therefore reports whichever child comes first, not whichever child has the point nearest to `p`. In a group where several children lie within their delta of the cursor, snapping jumps to an earlier child even when a later child has a point almost exactly under the cursor. For example, with `p` at (0,0), suppose the first child answers (3,0) and the second answers (1,0). The present loop returns (3,0).

I want the choice between "first hit" and "closest hit" to live on the shape as an option. A boolean field `nearestHit`, with a setter and getter, does that, and it defaults to false so every existing caller gets exactly what it gets today. I prefer a property over an extra parameter to `near`. `near(Point)` is the call that GO subclasses share, so a parent group calling `go.near(p)` on a nested MyShape still gets the configured behaviour without knowing the concrete type.

When the option is off, the new loop returns the first non-null hit immediately. That matches the old break-then-return. When nothing hits, the method returns null, as before. When the option is on, every child is asked, and the distance from `p` to each hit is measured with `Math.hypot`. The hit with the smallest distance is kept, and the strict comparison keeps the earlier child on ties, so list order still decides between equals. For the example above, the option on gives (1,0), and the option off still gives (3,0).

`clone` builds a fresh MyShape, so it has to carry the flag over, otherwise copies would silently fall back to first-hit. Shape and FractalShape probably override `clone`, and they still have to be checked for whether they should copy the flag too. A test should pin down three things: the two-children example with the flag off and on, null when no child hits, and that a clone keeps the flag.

@@ -15,6 +15,16 @@
 	 */
 	protected ArrayList obj;
 	protected double maxX = 0,maxY = 0,minX = 0,minY = 0;
+	/**
+	 * When true, near returns the hit closest to the given point instead of the first one.
+	 */
+	protected boolean nearestHit = false;
+	public void setNearestHit(boolean nearestHit) {
+		this.nearestHit = nearestHit;
+	}
+	public boolean isNearestHit() {
+		return nearestHit;
+	}
 	public MyShape() {
 		obj = new ArrayList();
 	}
@@ -68,6 +78,7 @@
 	public Object clone() {
 		MyShape ms = new MyShape();
 		ms.setPivot(pivot);
+		ms.setNearestHit(nearestHit);
 		ms.setPos(pos);
 		Iterator i = obj.iterator();
 		GO go = null;
@@ -158,20 +169,30 @@
 		
 	}
 	/**
-	 * Returns the first hit in list order, or null when no child is within its delta.
+	 * Returns the first hit in list order, or the hit closest to p when nearestHit is set;
+	 * null when no child is within its delta.
 	 */
 	public Point near(Point p) {
 		Iterator i = obj.iterator();
 		GO go = null;
 		Point pt = null;
+		Point best = null;
+		double bestDist = Double.MAX_VALUE;
 		while(i.hasNext()) {
 			go = (GO)i.next();
 			pt = go.near(p);
 			if(pt!=null) {
-				break;
-			}
-		}
-		return pt;
+				if(!nearestHit) {
+					return pt;
+				}
+				double d = Math.hypot(pt.getX()-p.getX(),pt.getY()-p.getY());
+				if(d<bestDist) {
+					bestDist = d;
+					best = pt;
+				}
+			}
+		}
+		return best;
 	}
 	public void clear() {
 		obj.clear();
